The stale WebView lock cleanup only checks the lock under the app_webview directory. Some vendor builds of Android keep WebView data in an app_hws_webview directory instead. On those devices a lock held by another process is never detected or cleared, so the data-directory conflict this task exists to prevent can still occur. The cleanup should also check that variant directory, with the same process-specific suffix.

Today clearStaleLock builds one path: the app's data directory, then "/app_webview", then the suffix, then "/webview_data.lock". If that file exists, it tries to take a lock on it. If another process holds the lock, or the attempt throws, it deletes the file and lets afterLockDeleted recreate it empty. The directory name is hard-coded. On devices whose WebView writes its profile under app_hws_webview, that lock is never looked at, and the stale-lock crash stays possible there.

I want the same probing to run for each known WebView directory name, with the suffix applied the same way to each. The cleanest split I can see moves the existing body into a private helper that takes a File: the exists check, tryLock, delete and afterLockDeleted. clearStaleLock then builds one lock path per directory name and hands each path to the helper. The public signature of clearStaleLock stays the same, so setUpDataDirectory and any outside callers keep working unchanged. The probing code is the same for both directories, and it still catches everything and routes failures through afterLockDeleted or ErrorReporter. I keep the directory names in a small local array rather than a class field, because nothing else needs them. I considered letting callers pass in directory names, but the caller has no better knowledge of which layout the device uses than this class does. Probing both directories is cheap, and a directory that does not exist is skipped.

Here are two examples. The process is "pkg:remote" in package "pkg", so the suffix is "_pkg:remote". Today only <dataDir>/app_webview_pkg:remote/webview_data.lock is probed. Afterwards <dataDir>/app_hws_webview_pkg:remote/webview_data.lock is probed too. For the main process the suffix is empty. It goes from checking only <dataDir>/app_webview/webview_data.lock to also checking <dataDir>/app_hws_webview/webview_data.lock. On a device with no app_hws_webview directory, the second lockFile.exists() returns false and nothing happens, so behaviour there is the same as now.

Each directory is handled independently. A failure or deletion in the first does not stop the second, because the helper catches its own exceptions. The order is app_webview first, then the variant, so the existing path is still handled exactly as before. One existing weakness carries over unchanged: the RandomAccessFile opened for tryLock is never closed. I leave that alone because it is not what this change is about. The header comment says that "the lock file" in the directory is probed, which becomes incomplete, so I update it to mention the variant directory.

A test should use a temporary data directory. It should create a lock file under both app_webview<suffix> and app_hws_webview<suffix>, hold the lock on each from another process, and check that both files are deleted and recreated empty. With only one of the directories present, it should check that the other one is never created.

@@ -1,8 +1,9 @@
 /*
  * A startup task that gives each non-main process its own WebView data directory and clears a
  * stale WebView lock file. On Android P and later, a process whose name differs from the package
- * sets its process name as the data directory suffix. The lock file in that directory is then
- * probed. If another process holds it, or probing fails, it is deleted and recreated empty.
+ * sets its process name as the data directory suffix. The lock file in that directory, and in the
+ * app_hws_webview variant that some vendor builds use, is then probed. If another process holds
+ * it, or probing fails, it is deleted and recreated empty.
  */
 package unnamed;
 
@@ -64,14 +65,23 @@
 
 	@TargetApi(Build.VERSION_CODES.P)
 	public static void clearStaleLock(final Context context, final String dataDirSuffix) {
-		final String lockFilePath = new StringBuilder()
-				.append(context.getDataDir().getAbsolutePath())// /data/data/com.{pkg}
-				.append("/app_webview")
-				.append(dataDirSuffix)
-				.append("/webview_data.lock")
-				.toString();// 构建lock文件的绝对路径
+		// Some vendor builds keep WebView data under app_hws_webview instead of app_webview, so
+		// both directories are probed; a directory that does not exist is simply skipped.
+		final String[] webViewDirNames = {"app_webview", "app_hws_webview"};
+		final String dataDir = context.getDataDir().getAbsolutePath();// /data/data/com.{pkg}
+		for (final String dirName : webViewDirNames) {
+			final String lockFilePath = new StringBuilder()
+					.append(dataDir)
+					.append('/')
+					.append(dirName)
+					.append(dataDirSuffix)
+					.append("/webview_data.lock")
+					.toString();// 构建lock文件的绝对路径
+			WebViewDataDirHelper.clearStaleLockFile(new File(lockFilePath));
+		}
+	}
 
-		final File lockFile = new File(lockFilePath);
+	private static void clearStaleLockFile(final File lockFile) {
 		if (lockFile.exists()) {
 			try {
 				// tryLock returns null when another process holds the lock.
